The fingerprint dialog's pending hide always runs 2000 ms after the last update, whatever the help text says. Two seconds is enough for a few words, but a long help message, or one that grows in translation, can go before the user has finished reading it.

Messages should stay up in proportion to their length. Texts of up to 40 characters keep today's two seconds, longer ones get more time, and nothing holds for more than six seconds. This must hold whether the text update or the state update arrives last.

Both branches of onChanged end the same way: they post the dialog's hide runnable with a literal 2000L. The header comment describes the arrangement, in which each update removes the pending runnable and posts it again, so the two seconds count from the most recent update. Nothing in that calculation looks at what the dialog is currently showing. A three-word hint and a two-sentence explanation get exactly the same time on screen.

That is a weakness because the default branch accepts any CharSequence and puts it straight into helpView. The listener has no say in how long that text is, and the same message can be considerably longer in another language. Take a help text of 90 characters. Today it is set and the runnable is posted for 2000 ms, which asks the user to read 45 characters a second while also working out what to do with their finger. I want the delay to follow the text instead.

The simplest rule I can defend is a fixed allowance per character with a floor and a ceiling. I choose 50 ms per character, a floor of 2000 ms and a ceiling of 6000 ms. The floor equals today's value, so at 50 ms any text of 40 characters or fewer behaves exactly as now. The ceiling is reached at 120 characters. I want a ceiling because the pending runnable is what moves the dialog on from the current message, and an unusually long string should not hold it there indefinitely. The 90-character text gets 4500 ms, and a 200-character one would compute to 10000 ms and be held to 6000 ms.

The tempting version is to change only the default branch, since that is where the text arrives and charSequence is at hand. That would be wrong. Kind 0 restarts the same runnable, so if a state update lands just after a text update, it throws away the longer delay and posts 2000 ms again. A failed attempt probably produces both a state change and a message, and I should not rely on which is delivered first. With the 90-character message already set and a state 2 arriving next, the present lines give 2000 ms from the state update; the fix has to give 4500 ms there as well.

So the delay should come from what helpView is showing at the moment of posting, not from the argument of the current call. Both branches can then ask the same question. In the default branch the text has just been set, so the view holds the new message. In kind 0 the view holds whatever message was last put there. If the state comes first and the text second, the first post uses the old text, and the text update then removes that post and computes a fresh delay, so the final result is right in either order.

Reading from the view also settles the odd inputs. Both branches already allow for helpView being null, and in that case there is no message to read, so the delay falls back to the 2000 ms floor, the same as today. If a null CharSequence is passed, setText turns it into empty text and getText returns an empty sequence, so the length is zero and the floor applies again. Measuring charSequence directly would need its own null check for that case. The multiplication is done in long because the per-character constant is a long, so even an absurd length cannot overflow before the ceiling is applied.

I considered keeping the delay on the dialog, set when the text arrives and reused by the state branch. That would need new state in FingerprintDialog and would go stale if anything else writes to the help view. The view already is the record of what the user sees. I also considered simply raising the constant for everyone, but that would slow down the short messages, which are fine at two seconds.

Character count is only an approximation of reading time. Scripts that pack more meaning into each character will often sit at the floor, which leaves them exactly where they are today, so nobody ends up worse off. Weighting by script would be more precise, but it is more machinery than this needs, and the per-character value is a named constant if it has to be tuned.

One thing still has to be checked outside this class: what the runnable does when it fires. If it resets the help text or the state through the same observed values, it probably brings these observers back, and they post again. That would already happen with the fixed delay, and the new calculation would then simply use the length of the reset text. The header comment states 2000 ms as the rule for both paths, so it has to change along with the code.

I split the arithmetic from the view lookup so that the bounds can be tested with plain strings. A test should pin 0 and 40 characters at 2000 ms, 41 at 2050 ms, 90 at 4500 ms, and both 120 and 200 at 6000 ms. At the listener level, the valuable case is a long text followed by a state update, checking that the runnable is still pending after 2000 ms; the reverse order belongs beside it. A dialog without a help view should still post at 2000 ms for both kinds.

@@ -2,8 +2,9 @@
  * Observes fingerprint dialog values and updates the dialog's icon and help text. Kind 0 receives
  * Integer states, swaps and animates the icon according to the transition from the stored state,
  * and recolors the help text. Any other kind receives a CharSequence and sets it as the help text.
- * Both paths first remove the dialog's pending hide runnable and post it again after 2000 ms, so
- * each update restarts that delay.
+ * Both paths first remove the dialog's pending hide runnable and post it again, so each update
+ * restarts the delay. The delay follows the length of the help text on display: 2000 ms for short
+ * texts, growing with each further character up to 6000 ms.
  */
 package unnamed;
 
@@ -16,12 +17,42 @@
 import com.talravel.android.R;
 
 public final class FingerprintStateListener implements ValueObserver {
+    // Shortest time before the hide runnable runs; also used when there is no help text.
+    private static final long MIN_HIDE_DELAY_MS = 2000L;
+
+    // Longest time before the hide runnable runs, however long the help text is.
+    private static final long MAX_HIDE_DELAY_MS = 6000L;
+
+    // Reading time allowed for each character, so texts of up to 40 characters get the minimum.
+    private static final long READING_MS_PER_CHAR = 50L;
+
     public final int kind;
     public final FingerprintDialog fragment;
 
     public FingerprintStateListener(FingerprintDialog dialog, int i) {
         this.kind = i;
         this.fragment = dialog;
+    }
+
+    /**
+     * Returns how long the given help text should stay up, in milliseconds, within the minimum and
+     * maximum hide delays.
+     */
+    static long readingDelayMillis(CharSequence text) {
+        long readingTime = text.length() * READING_MS_PER_CHAR;
+        return Math.max(MIN_HIDE_DELAY_MS, Math.min(readingTime, MAX_HIDE_DELAY_MS));
+    }
+
+    /**
+     * Returns the hide delay for whatever help text the dialog shows right now. Reading it from the
+     * view lets a state update keep the time that the current message needs.
+     */
+    private static long hideDelayMillis(FingerprintDialog dialog) {
+        TextView helpView = dialog.helpView;
+        if (helpView == null) {
+            return MIN_HIDE_DELAY_MS;
+        }
+        return readingDelayMillis(helpView.getText());
     }
 
     @Override
@@ -74,7 +105,9 @@
                     // normal text color.
                     helpView.setTextColor(colorState == 2 ? dialog.errorColor : dialog.textColor);
                 }
-                handler.postDelayed(dispatchRunnable6, 2000L);
+                // A state update may follow a text update, so the delay still has to suit the
+                // message that is already on display.
+                handler.postDelayed(dispatchRunnable6, hideDelayMillis(dialog));
                 break;
             default:
                 CharSequence charSequence = (CharSequence) obj;
@@ -86,7 +119,8 @@
                 if (textView != null) {
                     textView.setText(charSequence);
                 }
-                handler2.postDelayed(dispatchRunnable62, 2000L);
+                // The new text is already in the view here, so the delay is measured from it.
+                handler2.postDelayed(dispatchRunnable62, hideDelayMillis(dialog2));
                 break;
         }
     }
